The big image can be dragged across the whole height of the view, from its very top to its very bottom. When the view fills a screen that has a title bar or a bottom navigation row over it, the user can park the image and its close button underneath them, where they are hard to see or reach.

Let callers reserve space in pixels at the top and bottom that the image stays out of, both while dragging and when it is laid out. If the space is too small, the top limit wins. Negative values count as 0. Screens that reserve nothing must behave as today.

The drag limits live entirely in `moveActivity`. For an upward drag it returns once `ivActivity.y` is at or below 0, and it shortens the delta so that the image stops at 0. For a downward drag it does the same against `height - ivActivity.height`. Both limits are fixed to the edges of the view, so a caller has no way to say that part of that height is covered by something else.

That matters because the close button moves by the same delta as the image. If the image ends up under a title bar, the button probably ends up there too, and the user loses the easy way to dismiss the view. A host could give this view a top and bottom margin, but then the view itself becomes smaller and its own layout shifts with it. A limit on the drag is the narrower tool.

I want two pixel values, one for the top and one for the bottom, both 0 by default. The lowest allowed `y` becomes the top value, and the highest becomes the view height minus the bottom value minus the image height. With both at 0 these are 0 and `height - ivActivity.height`, which are the limits `moveActivity` uses now, so a screen that sets nothing keeps its drag range.

An upward example shows the difference. Take a reserved top of 80, an image at y=100 and dy=50. The present check sees that 100 - 50 is not below 0, so the image moves to y=50, which is 30 px inside the reserved strip. With the new limit, 50 is below 80, so the delta is cut to 100 - 80 = 20 and the image stops at y=80.

The downward case is symmetric. With a view height of 500, an image height of 100 and the image at y=330, the present gap to the bottom is 70, so dy=-50 passes unchanged and the image ends at y=380. With 60 px reserved at the bottom, the highest allowed `y` is 340, the gap is 10, and the image stops at y=340. Its lower edge is then at 440, exactly where the reserved strip begins.

Limiting the drag alone is not enough. The image may start inside a reserved strip because of where the layout places it, and an upward drag from there would simply return, leaving it stuck against the wrong edge until the user pulls it down. The position therefore also has to be corrected without a gesture, with image and close button shifted by the same distance so that they stay together.

The natural moment for that correction is `onLayout`, after the super call. A caller will probably set the values while building the screen, when `height` is still 0 and any arithmetic in the setter would be meaningless. So the setter only stores the values and calls `requestLayout()`, and the layout pass that follows does the correction with real sizes. This gives one path for calls made before and after the first layout. It also covers a later size change, for example when the image gets its height only after a picture has loaded, provided that the change triggers a layout.

I do not want that correction to run for screens that reserve nothing. Today nothing pulls the image back into the view after a layout, and a layout file might rely on an image that starts partly outside. `onLayout` therefore checks that at least one value is non-zero before it touches any position. Setting both values back to 0 leaves the image where it is and only widens the range again, which is fine because every position that was allowed before is still allowed.

The two values can leave less room than the image needs, and then the highest allowed `y` is smaller than the lowest. The standard `coerceIn` throws for such an empty range, so I apply the upper limit first and the lower limit second, which makes the top win. With a height of 500, an image height of 400 and 80 reserved at each end, the limits are 80 and 20, and the image sits at 80. An upward drag returns because `y` is not above 80, and a downward drag returns because `y` is already past 20. The image simply stays put.

Negative values would let the image be dragged out of the view, which is the opposite of the purpose, so the setter raises them to 0. I considered XML attributes as well, but those need a matching declaration in the resources, and a host that knows the height of its bars probably has it in code anyway. A plain method that takes pixels is enough, and `@Px` on the parameters states the unit.

The shift of the two views is now needed from both the drag and the layout correction, so it belongs in one small helper. That way the image and the close button cannot drift apart because one caller forgets the second assignment. The comments that describe the clamping in terms of the view's full height also have to mention the reserved space, since their worked examples hold only when nothing is reserved.

A test should pin the two examples above, 100 to 80 for the upward drag and 330 to 340 for the downward one, and check that the close button moves by the same distance each time. It should also set the values before the first layout with the image at y=0 and expect it at 80 afterwards, and cover the case with too little room. Finally, a view without reserved space should still let the image reach 0 and `height - ivActivity.height`, and should leave its position alone after a layout.

@@ -3,7 +3,8 @@
  * tap with little movement counts as a click on the image. On ACTION_DOWN, onTouchEvent records
  * the start and last Y and accepts the gesture only when it lands in the image's vertical span and
  * outside the close button. Each ACTION_MOVE shifts the image and the close button together by the
- * finger delta, clamped by moveActivity to the view's height. On ACTION_UP the click listener
+ * finger delta, clamped by moveActivity to the view's height without the space reserved through
+ * setDragInsets, which is 0 by default. On ACTION_UP the click listener
  * fires if the finger stayed within 6 px of its start and ended inside the image. Tapping the
  * close button hides the whole view.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import com.calnevio.base.R
 import com.calnevio.base.utils.SimpleUtils
 import kotlinx.android.synthetic.main.view_active_move_y.view.*
@@ -35,6 +37,12 @@
      * True while the current gesture may still count as a tap.
      */
     private var isClickPending = false
+
+    /**
+     * Space in px at the top and bottom of this view that the image is kept out of.
+     */
+    private var dragInsetTop = 0
+    private var dragInsetBottom = 0
 
     private var enabled = true
     private var clickListener: View.OnClickListener? = null
@@ -55,6 +63,14 @@
         initEvent()
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Without insets the image stays wherever the layout and the user have put it.
+        if (dragInsetTop != 0 || dragInsetBottom != 0) {
+            keepActivityInRange()
+        }
+    }
+
     private fun initEvent() {
         ivClose.setOnClickListener {
             visibility = GONE
@@ -62,27 +78,51 @@
     }
 
     /**
-     * A positive dy means the finger moved up. With the image at y=10, dy=25 is clamped to 10 so
-     * the image stops at 0; with height 500, image y=380 and image height 100, the bottom gap is
-     * 20, so dy=-50 is clamped to -20 and the image ends at y=400.
+     * A positive dy means the finger moved up. Without insets and with the image at y=10, dy=25
+     * is clamped to 10 so the image stops at 0; with height 500, image y=380 and image height 100,
+     * the bottom gap is 20, so dy=-50 is clamped to -20 and the image ends at y=400. With a top
+     * inset of 80 and the image at y=100, dy=50 is clamped to 20 so the image stops at 80.
      */
     private fun moveActivity(dy: Float) {
         var dr = dy
         if (dr == 0f) return
         if (dr > 0) {
-            if (ivActivity.y <= 0) return
-            if (ivActivity.y - dr < 0) {
-                dr = ivActivity.y
+            val minY = minActivityY()
+            if (ivActivity.y <= minY) return
+            if (ivActivity.y - dr < minY) {
+                dr = ivActivity.y - minY
             }
         }
         if (dr < 0) {
-            if (ivActivity.y >= height - ivActivity.height) return
-            val bottom = height - (ivActivity.y + ivActivity.height)
+            val maxY = maxActivityY()
+            if (ivActivity.y >= maxY) return
+            val bottom = maxY - ivActivity.y
             if (-dr > bottom) {
                 dr = -bottom
             }
         }
 
+        shiftActivity(dr)
+    }
+
+    private fun minActivityY(): Float = dragInsetTop.toFloat()
+
+    private fun maxActivityY(): Float =
+        (height - dragInsetBottom - ivActivity.height).toFloat()
+
+    /**
+     * Moves the image out of the insets if it lies in them. The lower limit is applied last, so
+     * the top inset wins when the insets leave less room than the image needs.
+     */
+    private fun keepActivityInRange() {
+        val targetY = ivActivity.y.coerceAtMost(maxActivityY()).coerceAtLeast(minActivityY())
+        shiftActivity(ivActivity.y - targetY)
+    }
+
+    /**
+     * A positive dr moves the image up.
+     */
+    private fun shiftActivity(dr: Float) {
         ivActivity.y -= dr
         // The close button moves by the same amount so it stays attached to the image.
         ivClose.y -= dr
@@ -137,6 +177,17 @@
         return ivActivity.x <= event.x && event.x <= width && ivActivity.y <= event.y && event.y <= (ivActivity.y + ivActivity.height)
     }
 
+    /**
+     * Reserves space in px at the top and bottom of this view, for example for bars drawn over it,
+     * that the image is kept out of. Negative values count as 0.
+     */
+    fun setDragInsets(@Px top: Int, @Px bottom: Int) {
+        dragInsetTop = top.coerceAtLeast(0)
+        dragInsetBottom = bottom.coerceAtLeast(0)
+        // The sizes may not be known yet, so the position is corrected in onLayout.
+        requestLayout()
+    }
+
     fun setBigImageClickListener(listener: OnClickListener) {
         clickListener = listener
     }
